The vehicle detail screen forgets everything the user did as soon as the activity is recreated, for example after a rotation or a theme change. The card chosen by swiping goes back to whatever the layout starts with. The indicator bars lose their filled or unfilled state. A car card turned to its back face shows its front again, and an open name edit row closes. After recreation the screen should look exactly as the user left it: same vehicle card, same car face, same bars, and the same label or edit row showing.

The activity handles all of its interaction by flipping view visibility. Swipes on `topcard` switch between `topcardbike` and `topcardcar`, always hide `topcardcarback`, and swap the `ic_filled_bar` and `ic_unfilled_bar` drawables on `carfilled` and `bikefilled`. The two swap icons move the car card between `topcardcar` and `topcardcarback`. The edit and tick controls move each vehicle between its label text (`tv_editBike`, `tv_editcar`) and its edit row (`label_edit_bike`, `label_edit_car`). None of this is written anywhere except into the views themselves.

The problem is that there is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` after passing it to super. When the system recreates the activity, `setContentView(R.layout.activity_vehicleinsight)` inflates the layout again and every one of these views starts from its layout value. Plain views do not save their visibility, and image views do not save a drawable set in code. So the selected vehicle, the car face and the edit mode are all lost. That is a gap in this screen's own job, because the whole point of the screen is to show the vehicle the user picked.

Here is an example. The user swipes right. The current code runs `onSwipeRight`: `topcardbike` becomes GONE, `topcardcarback` GONE, `topcardcar` VISIBLE, `carfilled` gets the filled bar and `bikefilled` the unfilled one. The user rotates the device. The new instance inflates the layout and shows whatever the XML declares, probably the bike card with the layout's default bars. With the new code, the saved bundle holds the selected vehicle as the car value (2), `topcardbike` as GONE (8), `topcardcar` as VISIBLE (0) and `topcardcarback` as GONE (8). Restoring puts the car card and the filled car bar back.

A second example: the user swipes right, taps `swapeCardfront` and then `tv_editcar`. The back face is showing and the car edit row is open. Today a rotation brings back the front face (or the bike card) and the plain label. With the new code `topcardcarback` is saved as VISIBLE, `topcardcar` as GONE, `tv_editcar` as GONE and `label_edit_car` as VISIBLE, and all four come back that way.

The bars need separate handling because their state is a drawable, not a visibility. I will keep a `selectedVehicle` int with three values: none, bike and car. It starts at none, because before any swipe the bars show whatever the layout gives them, and I must not overwrite that. On restore I repaint the bars only when the saved value is bike or car. That way a user who never swiped gets exactly the layout's bars back, as today.

For the card and label views I save each visibility int directly and set it again on restore. I do not replay a "show car" or "show bike" action. The code suggests the replay approach, since the swipe handlers already exist, but it would lose information. A swipe always hides the back face, so replaying "car" could never bring back `topcardcarback`. It also has nothing to replay for the state before any swipe, where the layout decides which cards show. Saving the raw visibilities reproduces every reachable combination, including states I do not know from the XML. Each restore only applies when the bundle has the key, so a bundle without these keys leaves the layout values alone.

To keep saving and restoring in step with the handlers, I will move the visibility logic out of the anonymous listeners into small private methods. `showBikeCard` and `showCarCard` hold the swipe logic and record the selected vehicle through `markSelectedVehicle`, which also sets the two bar drawables. `showCarFace(boolean back)` covers both swap icons. `setLabelEditing` covers the four edit and tick handlers, which today repeat the same two-line pattern for each vehicle. The listeners then become one-line calls. Each helper sets exactly the visibilities and drawables the old handler bodies set, so what a tap or swipe does is unchanged.

In `markSelectedVehicle` I still call `getResources().getDrawable(...)`, the same way the swipe handlers do today. Inside the anonymous `OnSwipeTouchListener` that call already resolved to the activity's resources, so moving it into an activity method changes nothing. The order of the two `setImageDrawable` calls differs slightly between the old left and right handlers. Nothing observable depends on that order within one synchronous call, so I set the car bar then the bike bar in both cases.

Restoring happens at the end of `onCreate`, after all views are found and all listeners are attached, and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as before. I restore the bars first, then the card visibilities, then the label visibilities. Nothing in the restored visibilities depends on the bar state, so the order is only for readability.

The state keys are private string constants with a screen prefix, so they cannot collide with keys that `AppCompatActivity` or the view hierarchy puts into the same bundle. This bundle is only an in-memory or system-saved instance state, not a stored format or something a server reads, so picking new key names is safe.

There are a few edge cases. Text typed into the edit rows is probably held by input views inside `label_edit_bike` and `label_edit_car`. If those have ids, the framework saves their text itself, so I leave it alone; if they have none, that is a separate matter. The delete confirmation dialog is not part of this state. It is created on demand and not managed by the activity, so it will still vanish on rotation as it does today. That is outside this task, which is about the card, face, bar and label state. `onBackPressed` and the back arrow are untouched, so `ActivityMain.showBottomBar()` and the slide-out animation still happen as before.

Callers only start this screen with a plain intent from the bike dialogs and read its public view fields. Every public field keeps its name and type, and no listener changes what it does. Swiping left then right with the touch helper still ends on the car card. Clicking `tv_editcar` still hides it and shows the car edit row, and the tick restores it. The back face still becomes VISIBLE through `swapeCardfront`. Existing assertions on these visibilities should hold unchanged.

A test should pin down recreation itself. One case swipes right, recreates the activity, and checks that `topcardcar` is VISIBLE and `topcardbike` is GONE. A second case flips to the back face before recreating and checks that `topcardcarback` is VISIBLE and `topcardcar` is GONE. A third opens the car edit row, recreates, and checks that `tv_editcar` is GONE and `label_edit_car` is VISIBLE. A last case recreates without any interaction and checks that every view keeps the visibility it had straight after launch, which guards the "nothing selected yet" path.

Overall the change stays inside this activity. It adds state keys and a selected-vehicle field, an `onSaveInstanceState` override, helper methods that the existing listeners now call, and a restore step at the end of `onCreate`. The moved comments about the filled bar and the hidden back face now sit on the helpers that do that work, so they stay accurate.

@@ -34,6 +34,24 @@
     public TextView tv_editBike, tv_editcar;
     public LinearLayout label_edit_car, label_edit_bike;
 
+    // Keys for the screen state kept across recreation, for example after a rotation.
+    private static final String KEY_SELECTED_VEHICLE = "vehicle_insight.selected_vehicle";
+    private static final String KEY_BIKE_CARD = "vehicle_insight.bike_card";
+    private static final String KEY_CAR_CARD = "vehicle_insight.car_card";
+    private static final String KEY_CAR_BACK_CARD = "vehicle_insight.car_back_card";
+    private static final String KEY_BIKE_LABEL = "vehicle_insight.bike_label";
+    private static final String KEY_BIKE_LABEL_EDIT = "vehicle_insight.bike_label_edit";
+    private static final String KEY_CAR_LABEL = "vehicle_insight.car_label";
+    private static final String KEY_CAR_LABEL_EDIT = "vehicle_insight.car_label_edit";
+
+    // Which vehicle the indicator bars mark; none until the user swipes the top card, so the
+    // bars keep their layout state until then.
+    private static final int VEHICLE_NONE = 0;
+    private static final int VEHICLE_BIKE = 1;
+    private static final int VEHICLE_CAR = 2;
+
+    private int selectedVehicle = VEHICLE_NONE;
+
 
     @Override
     public void onBackPressed() {
@@ -42,6 +60,21 @@
         super.onBackPressed();
         ActivityMain.showBottomBar();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibilities are kept as they are, so every combination the user can reach comes back,
+        // including the back face of the car card and an open edit row.
+        outState.putInt(KEY_SELECTED_VEHICLE, selectedVehicle);
+        outState.putInt(KEY_BIKE_CARD, topcardbike.getVisibility());
+        outState.putInt(KEY_CAR_CARD, topcardcar.getVisibility());
+        outState.putInt(KEY_CAR_BACK_CARD, topcardcarback.getVisibility());
+        outState.putInt(KEY_BIKE_LABEL, tv_editBike.getVisibility());
+        outState.putInt(KEY_BIKE_LABEL_EDIT, label_edit_bike.getVisibility());
+        outState.putInt(KEY_CAR_LABEL, tv_editcar.getVisibility());
+        outState.putInt(KEY_CAR_LABEL_EDIT, label_edit_car.getVisibility());
     }
 
     @Override
@@ -80,16 +113,13 @@
             public void onClick(View view) {
                 // Only one face of the car card is visible at a time: this shows the front and the
                 // handler below shows the back.
-                topcardcarback.setVisibility(View.GONE);
-                topcardcar.setVisibility(View.VISIBLE);
+                showCarFace(false);
             }
         });
         swapeCardfront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topcardcarback.setVisibility(View.VISIBLE);
-                topcardcar.setVisibility(View.GONE);
-
+                showCarFace(true);
             }
         });
         tv_editBike.setOnClickListener(new View.OnClickListener() {
@@ -97,30 +127,26 @@
             public void onClick(View view) {
                 // Hides the edit text and shows the bike label edit row; the tick handler below
                 // reverses this.
-                tv_editBike.setVisibility(View.GONE);
-                label_edit_bike.setVisibility(View.VISIBLE);
+                setLabelEditing(tv_editBike, label_edit_bike, true);
             }
         });
         tick_label_bike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_editBike.setVisibility(View.VISIBLE);
-                label_edit_bike.setVisibility(View.GONE);
+                setLabelEditing(tv_editBike, label_edit_bike, false);
             }
         });
         tv_editcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Works the same way for the car label as the bike handlers above.
-                tv_editcar.setVisibility(View.GONE);
-                label_edit_car.setVisibility(View.VISIBLE);
+                setLabelEditing(tv_editcar, label_edit_car, true);
             }
         });
         tick_label_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_editcar.setVisibility(View.VISIBLE);
-                label_edit_car.setVisibility(View.GONE);
+                setLabelEditing(tv_editcar, label_edit_car, false);
             }
         });
         // Swipes on the whole top card choose the vehicle. Vertical swipes do nothing.
@@ -130,21 +156,11 @@
 
             // The back face of the car card is hidden when swiping.
             public void onSwipeRight() {
-                topcardbike.setVisibility(View.GONE);
-                topcardcarback.setVisibility(View.GONE);
-                topcardcar.setVisibility(View.VISIBLE);
-                // The filled bar marks which card is on screen: the car here, the bike after a
-                // left swipe.
-                carfilled.setImageDrawable(getResources().getDrawable(R.drawable.ic_filled_bar));
-                bikefilled.setImageDrawable(getResources().getDrawable(R.drawable.ic_unfilled_bar));
+                showCarCard();
             }
 
             public void onSwipeLeft() {
-                topcardbike.setVisibility(View.VISIBLE);
-                topcardcarback.setVisibility(View.GONE);
-                topcardcar.setVisibility(View.GONE);
-                bikefilled.setImageDrawable(getResources().getDrawable(R.drawable.ic_filled_bar));
-                carfilled.setImageDrawable(getResources().getDrawable(R.drawable.ic_unfilled_bar));
+                showBikeCard();
             }
 
             public void onSwipeBottom() {
@@ -159,5 +175,67 @@
                 onBackPressed();
             }
         });
+        // After recreation the screen comes back as the user left it; a fresh launch keeps the
+        // layout's own state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Shows the bike card; the car card is hidden with both of its faces.
+    private void showBikeCard() {
+        topcardbike.setVisibility(View.VISIBLE);
+        topcardcarback.setVisibility(View.GONE);
+        topcardcar.setVisibility(View.GONE);
+        markSelectedVehicle(VEHICLE_BIKE);
+    }
+
+    // Shows the front of the car card; the back face is hidden when swiping.
+    private void showCarCard() {
+        topcardbike.setVisibility(View.GONE);
+        topcardcarback.setVisibility(View.GONE);
+        topcardcar.setVisibility(View.VISIBLE);
+        markSelectedVehicle(VEHICLE_CAR);
+    }
+
+    // The filled bar marks which card is on screen: the car or the bike.
+    private void markSelectedVehicle(int vehicle) {
+        selectedVehicle = vehicle;
+        boolean car = vehicle == VEHICLE_CAR;
+        carfilled.setImageDrawable(getResources().getDrawable(
+                car ? R.drawable.ic_filled_bar : R.drawable.ic_unfilled_bar));
+        bikefilled.setImageDrawable(getResources().getDrawable(
+                car ? R.drawable.ic_unfilled_bar : R.drawable.ic_filled_bar));
+    }
+
+    private void showCarFace(boolean back) {
+        topcardcarback.setVisibility(back ? View.VISIBLE : View.GONE);
+        topcardcar.setVisibility(back ? View.GONE : View.VISIBLE);
+    }
+
+    // Swaps a name label for its edit row, or the edit row back for the label.
+    private void setLabelEditing(TextView label, LinearLayout editRow, boolean editing) {
+        label.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editRow.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreState(Bundle state) {
+        int vehicle = state.getInt(KEY_SELECTED_VEHICLE, VEHICLE_NONE);
+        if (vehicle != VEHICLE_NONE) {
+            markSelectedVehicle(vehicle);
+        }
+        restoreVisibility(state, KEY_BIKE_CARD, topcardbike);
+        restoreVisibility(state, KEY_CAR_CARD, topcardcar);
+        restoreVisibility(state, KEY_CAR_BACK_CARD, topcardcarback);
+        restoreVisibility(state, KEY_BIKE_LABEL, tv_editBike);
+        restoreVisibility(state, KEY_BIKE_LABEL_EDIT, label_edit_bike);
+        restoreVisibility(state, KEY_CAR_LABEL, tv_editcar);
+        restoreVisibility(state, KEY_CAR_LABEL_EDIT, label_edit_car);
+    }
+
+    private void restoreVisibility(Bundle state, String key, View view) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
     }
 }
